When an RTP packet is lost in the middle of a fragmented AC3 frame, the reader joins the fragments around the hole and outputs them as one sample. A tail whose start never arrived also comes out as a sample, and fragments collected before a seek leak into playback after it. Decoders then get frames with bytes missing.

Fragmented frames that are damaged by loss, lack their start or are cut off by a seek should not be output. Frames that arrived whole must still come out as today, including across sequence number wraparound and when the marker is missing.

The reader receives a sequence number with every packet and does nothing with it in `consume`. It reads the fragment type, reads the count byte, works out a time, and acts on the type alone. Type 3 is appended to whatever is pending, and types 1 and 2 flush what is pending and begin again. Nothing on that path can notice that a packet between two fragments is missing, so loss turns silently into bad samples.

A small example shows it. Take a frame of 1536 bytes sent as fragments of 600, 600 and 336 bytes with sequence numbers 100, 101 and 102, the last one carrying the marker. If 101 is lost, `pendingSampleBytes` goes to 600 and then to 936. The type 3 packet with the marker ends the sample, and a 936 byte sample goes out whose second part belongs 600 bytes further on. An AC3 frame states its own length in its header, so that sample contradicts itself and a decoder will probably reject it or produce noise.

Two neighbouring cases fail in the same way. If 100 is the lost packet, 101 and 102 are still appended, and 936 bytes with no frame header become a sample. If 102 is lost, the first 1200 bytes stay pending until the next flush, and then go out as a truncated frame. So the check cannot live only where fragments are appended. It has to run for every packet, including those that start a new frame or carry complete ones.

I therefore want one step near the top of `consume`, before any branch on the type. It compares the sequence number with the previous one and, if they do not follow each other, settles the pending frame. After that step, anything still pending was collected without a hole, and the existing flushes keep their meaning. The branches barely change, which I prefer to a loss flag that each branch has to remember to test.

Settling does not always mean dropping. Types 1 and 2 stay pending even with the marker set, and a sender that omits the marker on its last fragment leaves a whole frame waiting for the next flush. Today that frame comes out properly. If the packet after it is lost, dropping the frame would discard good audio. The AC3 payload format uses the second header byte of a fragmented packet for the number of fragments in the frame, and the reader already reads that byte as `frameCount`. Remembering it from the initial fragment lets me compare collected with announced: equal means the frame is whole and is output, anything else means it is dropped.

I use that count only once a gap has been seen. A sender that fills the byte wrongly, with zero for instance, still gets the same output as today while its packets arrive in sequence. Demanding a matching count for every frame would be stricter, but it could silence a stream that plays now, and loss is the problem I am solving. With a wrong count and a gap, the frame is dropped, which is the cautious answer.

Checking the collected size against the length in the frame header is another option. I leave it alone because the initial fragment may be too short to hold everything the header parser reads, and that would bring new ways to fail into a path that currently does no parsing. Counting fragments needs only numbers already in hand.

Dropping has a wrinkle: `sampleData` is called as each fragment arrives, so the bytes of a dropped frame are already with the output. Holding fragments back until the frame is whole would avoid this, but it needs a buffer and a second copy of every fragmented frame. The metadata call passes the sample size with an offset of 0, which describes the sample as the most recent bytes written. Bytes that no metadata refers to should then simply be passed over. That is probably how `TrackOutput` behaves, and it should be confirmed against the implementation in use.

Once a frame is dropped, its remaining fragments must not begin a new sample. A fragment counter covers this: it is zero when no frame has been started, so a type 3 packet is appended only when the counter is above zero. In the example, at 102 the difference from 100 is 2, one fragment is held and three were announced, so the 600 bytes are forgotten and the 336 are never written. No sample appears for that frame. If the next frame starts at 103, it follows 102 directly and is collected as usual. The same rule covers joining a stream halfway through a frame.

The counter has to be cleared wherever the byte count is. `flushPendingSample` acts only when there are pending bytes, so an initial fragment with an empty payload would leave a counter of one behind and spoil the count of the next frame. I make the flush clear the state in that case too, and `outputPendingSample` goes through the same reset, so byte count, fragment count and announced count always return to zero together.

Sequence numbers are 16 bits wide, so the comparison has to survive the wrap. Subtracting and masking with 0xFFFF does it: from 65535 to 0 the masked difference is 1, so no loss is seen, while from 65535 to 1 it is 2. A repeated number gives 0 and an older one gives a large value, and both count as a break. Packets are probably put in order and stripped of duplicates before they reach this reader. If they are not, a frame hit by this is dropped rather than assembled in the wrong order.

The seek needs its own handling. At present it replaces the two timestamps and leaves `pendingSampleBytes` as it is, so half a frame from the old position can be emitted after the seek with the old time in `lastSampleTimeUs`. Worse, the output may have been cleared by then, and the size would describe bytes that are gone. I forget the pending frame there and also the previous sequence number, because numbering after a seek need not continue from before. The first packet after a seek is thus never taken for a loss, and an initial fragment starts a frame normally.

Callers will notice fewer samples on lossy streams, and none for a continuation without a start. In the latter case the payload is also left unread in the `ScratchBuffer`; whoever supplies it probably resets it for each packet, but that is worth a check. Complete frames in a packet after a gap go through as before, since each such packet stands alone. The existing methods keep their signatures, and the comment about half-collected frames needs rewording because such frames are now emitted only when no loss was seen.

Tests should feed fragments with chosen sequence numbers and look at the samples. They should cover a loss at the start, middle and end of a frame, each followed by an intact frame that comes out with its full size, and an intact frame crossing from 65535 to 0. A whole frame without the marker, followed by a gap, must still be output once. A seek halfway through a frame must yield nothing from before it, even when the next packet is a type 3 fragment.

@@ -6,8 +6,14 @@
 
 /**
  * Parses an AC3 byte stream carried on RTP packets, and extracts AC3 frames.
+ *
+ * <p>A frame may be split over several packets. Such a frame is dropped if packets were lost while
+ * it was incomplete, if its initial fragment never arrived, or if a seek interrupts it.
  */
 public final class RtpAc3Reader implements TrackPayloadReader {
+
+    /** Value of {@link #previousSequenceNumber} while there is no packet to compare with. */
+    public static final int SEQUENCE_NUMBER_UNSET = -1;
 
     public final RtpPayloadFormat payloadFormat;
 
@@ -16,6 +22,12 @@
     public long seekTimestamp;
     // Parsing state variables for the current frame.
     public int pendingSampleBytes;
+    // Fragments collected for the current frame. Zero means that no frame has been started.
+    public int pendingFragmentCount;
+    // Fragments that make up the current frame, as announced by its initial fragment.
+    public int announcedFragmentCount;
+    // Sequence number of the last consumed packet, used to detect lost packets.
+    public int previousSequenceNumber;
     public long lastSampleTimeUs;
     public final ParsableBitArray parsableBitArray;
     public TrackOutput output;
@@ -26,6 +38,7 @@
         this.parsableBitArray = new ParsableBitArray();
         // Marker meaning no first packet has been seen yet.
         this.firstPacketTimestamp = -9223372036854775807L;
+        this.previousSequenceNumber = SEQUENCE_NUMBER_UNSET;
     }
 
     @Override
@@ -42,6 +55,10 @@
         // microseconds.
         firstPacketTimestamp = nextRtpTimestamp;
         seekTimestamp = timeUs;
+        // Fragments from before the seek can't be completed by packets that follow it, and the
+        // sequence numbers need not continue from the old position.
+        resetPendingSample();
+        previousSequenceNumber = SEQUENCE_NUMBER_UNSET;
     }
 
     @Override
@@ -53,15 +70,19 @@
     @Override
     public void consume(ScratchBuffer data, long rtpTimestamp, int sequenceNumber, boolean rtpMarker) {
         int headers = data.readUnsignedByte() & 3; // Read the fragment type.
+        // The number of complete frames or, in a fragmented packet, of fragments in the frame.
         int frameCount = data.readUnsignedByte() & 0xFF;
+
+        // From here on, a pending frame has been collected without a gap.
+        handleSequenceNumber(sequenceNumber);
 
         // With clockRate 48000, an RTP difference of 96000 gives 2,000,000 µs plus seekTimestamp.
         long timeUs = computeSampleTimeUs(seekTimestamp, rtpTimestamp, firstPacketTimestamp, payloadFormat.clockRate);
 
         // Complete frames.
         if (headers == 0) {
-            // A half-collected fragmented frame is emitted before complete frames, so sample order
-            // is kept.
+            // A fragmented frame that is still pending, with no packet lost, is emitted before
+            // complete frames, so sample order is kept.
             flushPendingSample();
             if (frameCount == 1) {
                 outputWholePacket(data, timeUs);
@@ -71,11 +92,15 @@
         }
         // Fragmented packets.
         else if (headers == /* fragment type */ 3) {
-            // Type 3 continues the pending frame without flushing.
-            this.appendToPendingSample(data, rtpMarker, headers, timeUs);
+            // Type 3 continues the pending frame without flushing. If that frame was dropped, or
+            // its start never arrived, the rest of it is useless and is not written out.
+            if (pendingFragmentCount > 0) {
+                this.appendToPendingSample(data, rtpMarker, headers, timeUs);
+            }
         } else if (headers == 1 || headers == 2) {
             // Types 1 and 2 start a new frame, so any earlier fragments are emitted first.
             flushPendingSample();
+            announcedFragmentCount = frameCount;
             appendToPendingSample(data, rtpMarker, headers, timeUs);
         } else {
             throw new IllegalArgumentException(String.valueOf(headers));
@@ -95,6 +120,7 @@
         int size = data.bytesLeft();
         checkNotNull(output).sampleData(data, size);
         pendingSampleBytes += size;
+        pendingFragmentCount++;
         lastSampleTimeUs = sampleTimeUs;
         // Only a type 3 packet carrying the marker ends the sample. Types 1 and 2 stay pending
         // until the next flush, even with the marker set.
@@ -107,10 +133,13 @@
     public final void flushPendingSample() {
         if (pendingSampleBytes > 0) {
             outputPendingSample();
-        }
-    }
-
-    /** Outputs the pending sample and resets {@link #pendingSampleBytes}. */
+        } else {
+            // Fragments without payload leave nothing to output, but they have been counted.
+            resetPendingSample();
+        }
+    }
+
+    /** Outputs the pending sample and resets the state of the current frame. */
     public final void outputPendingSample() {
         castNonNull(output)
                 .sampleMetadata(
@@ -119,7 +148,47 @@
                         pendingSampleBytes,
                         /* offset= */ 0,
                         /* cryptoData= */ null);
+        resetPendingSample();
+    }
+
+    /**
+     * Forgets the pending sample without outputting it.
+     *
+     * <p>Bytes that were already written to the output stay there, but no sample metadata will
+     * refer to them.
+     */
+    public final void resetPendingSample() {
         pendingSampleBytes = 0;
+        pendingFragmentCount = 0;
+        announcedFragmentCount = 0;
+    }
+
+    /**
+     * Records the sequence number of an arriving packet. If packets were lost in front of it, the
+     * pending sample is output when all of its fragments had arrived, and dropped otherwise.
+     *
+     * @param sequenceNumber The RTP sequence number of the packet.
+     */
+    public final void handleSequenceNumber(int sequenceNumber) {
+        boolean packetsLost =
+                previousSequenceNumber != SEQUENCE_NUMBER_UNSET
+                        && !isNextSequenceNumber(previousSequenceNumber, sequenceNumber);
+        previousSequenceNumber = sequenceNumber;
+        if (!packetsLost) {
+            return;
+        }
+        if (pendingFragmentCount == announcedFragmentCount) {
+            // The frame is whole and was only waiting for a flush, as its marker was not set.
+            flushPendingSample();
+        } else {
+            resetPendingSample();
+        }
+    }
+
+    /** Returns whether {@code sequenceNumber} directly follows {@code previous}. */
+    public static boolean isNextSequenceNumber(int previous, int sequenceNumber) {
+        // RTP sequence numbers have 16 bits, so 65535 is followed by 0.
+        return ((sequenceNumber - previous) & 0xFFFF) == 1;
     }
 
     /**
